The code-login test checks the "code sent" message and the disabled send button only after the code page has reported. A login screen that showed the message and disabled the button on the tap itself would pass as well. Please also pin down that, once the code page is asked for and before any result arrives, no message appears and the button stays usable.

The present test walks to the code login, types the seeded mobile number, taps text_send_sms and then hands the router the page's result. Everything it asserts comes after that: it awaits a toast, compares its text with module_user_verification_code_sended and expects text_send_sms to be disabled. Nothing looks at the screen between the tap and the result, so the test shows an end state without showing that the event caused it.

Suppose the login screen wrongly shows that message and disables the button as soon as text_send_sms is tapped. Under the present lines the latest toast is already non-null, so the await condition holds at once, the text matches, isEnabled() is false and the test passes even if the event handler does nothing. With a case that stops after the tap, getLatestToast() returns that early toast, the null check fails, and the fault is named. For a screen that behaves properly, the same point gives a null toast and isEnabled() true, and the existing case still ends with the message and false.

This matters to a user as well. The code page can be left without a code being sent, and a login screen that is already counting down would then probably keep the user from asking again. That is the half of the contract worth its own test: asking for the page is not the same as having a code sent. I want a separate case for it rather than more assertions inside the existing one, because a failure then says by its name which half broke. Both cases need exactly the same path to the screen, so I move those steps into a private openCodePage() that returns the login Activity. Sharing them is what lets the two tests be compared: the only difference left between them is the result being reported.

I considered sending a result with another status, or an event under another path, and expecting nothing to happen. How the handler treats either is not something I can settle from this test, so such a case would fix a guess as a requirement. The state before any result rests only on what the flow already claims. The steps keep their order and values, the return value of the last tap is still ignored as it is now, and the existing assertions stay as they are.

One limit remains: checking that something has not happened only covers what has run by then. The driver's tap probably lets the main thread settle before it returns, which still has to be checked; an effect that arrives much later would escape the new case. I also rely on the toast record starting empty for each test, which Robolectric's reset between tests should provide. Beyond the new case and the shared steps, only the imports for assertNull and assertTrue are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,12 +51,7 @@
 
     @Test
     public void theCodePagesResultReachesTheCodeLogin() throws Exception {
-        driver.grantPermissions();
-        driver.launch();
-        driver.tap("button_welcome_next");
-        Activity screen = driver.tap("text_send_sms");
-        driver.type("edit_user_name", Store.SEED_MOBILE);
-        driver.tap("text_send_sms");
+        Activity screen = openCodePage();
 
         // What the Flutter page asks of the native router once the code is sent (no Dart runs here).
         Map<String, Object> result = new HashMap<>();
@@ -67,4 +64,24 @@
         assertEquals(screen.getString(R.string.module_user_verification_code_sended), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.text_send_sms).isEnabled());
     }
+
+    @Test
+    public void theCodeLoginDoesNotCountDownBeforeTheResult() throws Exception {
+        Activity screen = openCodePage();
+
+        // The code page is asked for but has reported nothing, so no code counts as sent yet.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(screen.findViewById(R.id.text_send_sms).isEnabled());
+    }
+
+    /** Goes to the code login and asks for the code-sending page; returns the login screen that waits for its result. */
+    private Activity openCodePage() throws Exception {
+        driver.grantPermissions();
+        driver.launch();
+        driver.tap("button_welcome_next");
+        Activity screen = driver.tap("text_send_sms");
+        driver.type("edit_user_name", Store.SEED_MOBILE);
+        driver.tap("text_send_sms");
+        return screen;
+    }
 }
